HorizonDialog copies its content into the views once, when it is first created. Changing the title, message, icon or button text on Params after that leaves the visible dialog as it was, and cancelable is fixed even earlier, at construction. A caller whose content changes while the dialog is open has to dismiss it and build another. Callers need a supported way to change the content and cancelable of a dialog that is already showing, including hiding the icon or button and bringing them back. Existing callers must see the same dialog as today.

The cause is where Params gets read. The init block calls setCancelable once, and its own comment says that a later change to cancelable has no effect. Everything else is pushed into the views from onCreate, which Android runs once per dialog instance. A caller that keeps the Builder still holds the same Params object that create() passes on, so it can assign a new title after show, but nothing carries that value to the TextView. The one value that is already live is buttonClickListener, because the click lambda reads it from params at each tap.

I want one public method on the dialog, update, which takes a block with Params as its receiver. It runs the block, applies cancelable, and then binds the views again. Callers already fill Params to configure a dialog, so the same property names serve for the first fill and for later changes. The callers I know of, the account sharing, account suspended and check-your-email dialogs, all start from HorizonDialog.Builder(context), and neither Builder nor create() changes for them.

One alternative is to make every Params property notify the dialog from a custom setter. That would tie Params to a dialog that does not exist while the Builder is being filled, and three assignments would cause three rebinds. Separate setters on the dialog for each piece of content would duplicate the Params surface, and each would need its own check for whether the views exist. A block groups related changes and rebinds once at the end.

For the rebind I move the view code out of onCreate into a private bindContent, which both onCreate and update call. Having a single binding path matters more to me than rebinding only the property that changed, since two paths could drift apart. The cost is that a changed title also sets the message again, which is acceptable for a dialog with this little content. onCreate keeps super.onCreate and setContentView, then sets a flag and binds, so the first show still does its work in the same order.

The flag is needed because update may be called before the first show. Looking up a view on a Dialog forces the window to build its decor, and I do not want that to happen before setContentView has run. So before onCreate, update only changes Params and cancelable, and the later onCreate reads the result. After a dismiss the views still exist, so an update made then shows up the next time the same instance is shown.

Hiding needs the most care. Today an iconResId of 0 sets the icon view to GONE, and a null buttonText does the same to the button, but neither branch ever makes the view visible again. That is fine for a single pass and wrong for repeated ones. Setting VISIBLE whenever there is content would be the obvious repair, but it would also reveal a view that a layout declares as gone or invisible, which the present code leaves alone. I therefore record each view's visibility the first time it is bound, before anything hides it, and restore that value when its content returns.

Take a dialog created with iconResId 0 and buttonText "Resend". Both versions open it with the icon GONE and the button reading "Resend". If the caller then assigns a non-zero drawable id and sets buttonText to null, the present lines leave the icon hidden and the button on screen. With update, the icon returns to the visibility its layout gave it and shows the drawable, while the button becomes GONE. Another update that sets buttonText to "Try again" brings the button back with that label.

Some limits belong in the documentation of the method. layoutResId goes to setContentView only in onCreate, so changing it afterwards does nothing; supporting a layout swap would mean inflating again and forgetting the recorded visibilities, and this need does not call for that. A null background leaves the current window drawable in place, as the existing null check already implies. cancelable is always taken from Params, so an update overrides a value that someone set directly with setCancelable on the dialog. Since views are touched, update has to run on the main thread, and I mark it with MainThread from the androidx annotation library that is already imported.

Two comments become false and have to move with the code. The header says that later edits do not reach the views, and the init comment says that changing cancelable has no effect. The header should now explain that a plain Params assignment after the first show still waits for an update call, with buttonClickListener as the exception. The Params documentation should say that layoutResId is read only once.

Tests should pin down the transitions rather than the first show alone: icon from 0 to a real id and back, button text from a value to null and back, and cancelable turned off while the dialog is showing. One case should call update before show and check that the first display has the new title. Another should use a layout whose icon is declared gone and confirm that a non-zero iconResId does not reveal it.

@@ -1,7 +1,9 @@
 /*
  * Builder exposes a fresh Params for the caller to fill, and create() passes that same object to
- * the dialog. The constructor applies only cancelable. Everything else is read once in onCreate,
- * so Params edits made before the first show still apply, and later edits do not reach the views.
+ * the dialog. The constructor applies only cancelable and onCreate reads everything else, so
+ * Params edits made before the first show still apply. After that, update() changes Params and
+ * binds the views again. A Params edit made without update() stays invisible until the next
+ * update() call, apart from buttonClickListener, which is read at each tap.
  * Each view is looked up by its horizon_dialog_* id and skipped when the layout lacks it.
  */
 package horizon
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.pelnenix.contentaccess.impl.R
 import com.pelnenix.uicomponents.views.MarkdownLinksTextView
 import com.pelnenix.uicomponents.views.OnLinkClickListener
@@ -30,7 +33,8 @@
 
     /**
      * Zero means unset for both resource ids; layoutResId goes straight to setContentView, so
-     * callers must set it.
+     * callers must set it. It is read only once, in onCreate, and changing it later has no
+     * effect.
      */
     class Params {
         @LayoutRes
@@ -57,19 +61,57 @@
         fun create(): HorizonDialog = HorizonDialog(context, params)
     }
 
+    // Set once onCreate has inflated the layout; before that there are no views to bind.
+    private var viewsCreated = false
+
+    // Visibility that the layout gives each view that can be hidden, keyed by view id.
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
     init {
-        // cancelable is read only here, so changing it on Params after construction has no effect.
+        // After construction, a changed cancelable on Params takes effect only through update().
         setCancelable(params.cancelable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(params.layoutResId)
+        viewsCreated = true
+        bindContent()
+    }
+
+    /**
+     * Applies [changes] to the params and binds the views again, so a dialog that is already
+     * showing picks up the new content. Before the first show only the params and cancelable
+     * change, and onCreate binds the rest.
+     *
+     * cancelable is always taken from the params, which overrides an earlier direct call to
+     * setCancelable. A null background leaves the current window drawable in place.
+     */
+    @MainThread
+    fun update(changes: Params.() -> Unit) {
+        params.changes()
+        setCancelable(params.cancelable)
+        if (viewsCreated) bindContent()
+    }
+
+    /**
+     * Hides [view] when it has no content and otherwise gives it back the visibility from the
+     * layout, which is recorded on the first call, before anything has hidden the view.
+     */
+    private fun showIf(view: View, hasContent: Boolean) {
+        val visibility = layoutVisibility.getOrPut(view.id) { view.visibility }
+        view.visibility = if (hasContent) visibility else View.GONE
+    }
+
+    /** Copies the params into the views. Runs again on each update, so it must undo earlier hiding. */
+    private fun bindContent() {
         // Only a non-null background replaces the window's drawable.
         params.background?.let { window?.setBackgroundDrawable(it) }
         // An icon id of 0 hides the icon view instead of showing an empty image.
         findViewById<ImageView>(R.id.horizon_dialog_icon)?.let { icon ->
-            if (params.iconResId != 0) icon.setImageResource(params.iconResId) else icon.visibility = View.GONE
+            val hasIcon = params.iconResId != 0
+            showIf(icon, hasIcon)
+            if (hasIcon) icon.setImageResource(params.iconResId)
         }
         findViewById<TextView>(R.id.horizon_dialog_title)?.text = params.title
         findViewById<MarkdownLinksTextView>(R.id.horizon_dialog_message)?.let { message ->
@@ -78,9 +120,9 @@
             message.markdownText = params.message ?: ""
         }
         findViewById<Button>(R.id.horizon_dialog_button)?.let { button ->
-            if (params.buttonText == null) {
-                button.visibility = View.GONE
-            } else {
+            val hasButton = params.buttonText != null
+            showIf(button, hasButton)
+            if (hasButton) {
                 button.text = params.buttonText
                 button.setOnClickListener {
                     params.buttonClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
